Clicks on the add/edit-group screen are routed to the Action by one switch with seven near-identical blocks. Each block re-reads the action, checks it for null, and makes one call. Three ids (1, 2 and 6) do exactly the same thing in three separate copies, and a misleadingly named `action_Null` flag is repeated throughout. As a result, the actual id-to-method mapping is buried in boilerplate and easy to get wrong when a view is added. Click dispatch should read as a compact mapping, with the same behaviour for every id and for a missing action.

`_internalCallbackOnClick` receives a `sourceId` from one of the seven `ClickHandler` listeners and switches on it. Every case from 1 to 7 repeats the same four steps. It copies `this.mAction` into a local, computes a boolean `action_Null` as `action != null`, tests that boolean, and makes exactly one call on the action. Only that last call differs between cases, and even then only five distinct methods are involved: `onCloseClick`, `onSaveClick`, `onUserClick`, `onDeviceClick` and `onChannelClick`.

The repetition costs more than length. Cases 1, 2 and 6 all call `onCloseClick`, but nothing in the code says so. A reader has to scan three separate blocks to notice that they are identical. The flag name `action_Null` means the opposite of what it says, and the code carries an inline comment admitting this. That comment is there only because the name is wrong. Each block also carries a redundant `// action != null` and a `// action.onXxx()` comment that simply restate the line below. When someone next wires a new view, the natural move is to copy one of these blocks again. That is exactly how a wrong method call or a missing null check would slip in unnoticed.

The useful content of the method is a small table: id 1, 2 or 6 goes to close, 3 to save, 4 to user, 5 to device, 7 to channel. The null check on the action is the same for every id. So I want the method to read the action once, bail out if it is null, and then switch on the id with one call per case. The three close ids become stacked case labels that share a single call.

I considered keeping the per-case structure and only renaming `action_Null` to something truthful. That would fix the misleading name but leave seven copies of the read-and-check pattern and three copies of the close call. The duplication is the real weakness, not just the name.

I also considered moving the check inside each case but dropping the intermediate boolean, so each case becomes `if (action != null) action.onX();`. That shortens each block but still repeats the read and the test seven times. Hoisting the read above the switch is simpler. It is also no riskier: the property the current comment cares about, that the reference checked is the reference called, still holds because there is exactly one local.

A third option was a lookup structure mapping ids to method references. That would introduce new types or lambdas into a class that otherwise sticks to plain fields, a switch and listener objects. A plain switch with fall-through labels is the most direct form and matches the style of the rest of the class.

One subtle difference I checked is when `mAction` is read. Today, an id outside 1 to 7 hits no case, so the field is never read. With the read hoisted, the field is read for every callback, including unknown ids. Reading a field has no side effect, and the unknown id still matches no case and does nothing. So the observable behaviour is the same: no call, no exception.

Timing relative to `setAction` is another point worth thinking through. `setAction` assigns `mAction` and then takes the lock to set bit 0x1. The click path has never taken that lock and still does not. Reading the field once at the start of the callback is the same single read each case does today, just placed earlier in the same method with no intervening work. A concurrent `setAction` therefore affects a click in the same way as before.

The null case also stays the same. If `setAction(null)` or `setVariable(1, null)` has cleared the action, today every case finds `action_Null` false and skips its call. In the new form the early return skips the whole switch. Either way nothing is invoked and nothing throws.

To make the equivalence concrete, take a click on `userText`. In `executeBindings` that view gets `deviceClick`, which the constructor builds with id 6. Today, case 6 copies the action, finds it non-null, and calls `onCloseClick`. In the new form, the action is read, it is non-null, and id 6 lands on the shared label with 1 and 2, which calls `onCloseClick`. The same single call happens.

Now take `deviceLayout`. It gets `userClick`, built with id 5. Today case 5 calls `onDeviceClick`, and after the refactor case 5 still calls `onDeviceClick`. With a null action, both forms do nothing for id 5.

Nothing outside the callback needs to change. The listener fields keep their names and ids, `executeBindings` still attaches the same listener to the same view, and the comment there listing which id leads to which Action method remains accurate. Those fields are public, and a test casts the fragment's binding to this class. So renaming the oddly named listeners, for example `userClick` carrying id 5, is off the table here even though it might read better. The constructor comment about userClick and 5 leading to `onDeviceClick` also stays true. The only comment I must rewrite is the one at the top of the callback. It talks about each case copying `mAction`, which will no longer be how the code works. I will restate it as a single copy and keep the points about a null action and unknown ids doing nothing. A short note on the stacked labels will say which views close the screen, so the grouping of 1, 2 and 6 is explained where it happens.

A test should pin down the mapping per id with a recording Action. It would call `_internalCallbackOnClick` with each of 1 through 7 and assert the exact method invoked. That means `onCloseClick` for 1, 2 and 6, `onSaveClick` for 3, `onUserClick` for 4, `onDeviceClick` for 5 and `onChannelClick` for 7, each exactly once. It should also check that a null action produces no calls for any id, and that ids such as 0 and 8 produce no calls even with an action set. Because the existing test already obtains the binding as this concrete class, such a test can drive the callback directly without going through real view clicks.

@@ -236,88 +236,32 @@
     // callbacks
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each case copies mAction into a local, so the reference it checks is the one it calls;
-        // with no action set the click does nothing, and an id outside 1 to 7 matches no case and
-        // is ignored.
+        // mAction is copied into a local once, so the reference that is checked is the one that is
+        // called; with no action set the click does nothing, and an id outside 1 to 7 matches no
+        // case and is ignored.
+        AddEditGroupFragment.Action action = this.mAction;
+        if (action == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                AddEditGroupFragment.Action action = this.mAction;
-                // action_Null is true when an action is present, despite its name.
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            case 2: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            case 3: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onSaveClick()
-                    action.onSaveClick();
-                }
-                break;
-            }
-            case 4: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onUserClick()
-                    action.onUserClick();
-                }
-                break;
-            }
-            case 5: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onDeviceClick()
-                    action.onDeviceClick();
-                }
-                break;
-            }
-            case 6: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onCloseClick()
-                    action.onCloseClick();
-                }
-                break;
-            }
-            case 7: {
-                AddEditGroupFragment.Action action = this.mAction;
-                boolean action_Null = action != null;
-                // action != null
-
-                if (action_Null) {
-                    // action.onChannelClick()
-                    action.onChannelClick();
-                }
-                break;
-            }
+            // frameLayout (1), ivBack (2) and userText (6) all close the screen.
+            case 1:
+            case 2:
+            case 6:
+                action.onCloseClick();
+                break;
+            case 3:
+                action.onSaveClick();
+                break;
+            case 4:
+                action.onUserClick();
+                break;
+            case 5:
+                action.onDeviceClick();
+                break;
+            case 7:
+                action.onChannelClick();
+                break;
         }
     }
 }
